A field tool selection can only be changed one corner at a time. Moving a finished selection a few blocks over means picking both corners again, which is slow and easy to get wrong for large or awkwardly placed regions. Commands and tool actions need a way to slide the whole stored selection by a block offset while keeping its size and the dimension it was picked in. Corners that are not set should stay unset, and a stack with no selection should be left exactly as it is.

Today the class has exactly two writers for corner positions, `setFirst` and `setSecond`. Each one fetches the `Bounds` compound through `corners` and stores a fresh three-int array under `A` or `B`. Nothing can change both corners together. A caller that wants to move a selection has to read `first` and `second`, do the arithmetic itself, and write both corners back. It also has to avoid creating an empty `Bounds` on a stack that had none. That last trap is real, because `corners` creates the compound whenever it is missing.

I want a `shift(ItemStack, int dx, int dy, int dz)` operation that belongs here, next to the other writers, because it depends on the storage layout. It reads each corner through `read`, so a missing or malformed corner counts as unset, just as every other reader already sees it. It writes each moved corner back in the same three-int form. If neither corner is set it returns before touching `corners`, so a clean stack gets no empty `Bounds` compound. If at least one corner reads back, then `Bounds` already exists as a compound, and `corners` hands it back without replacing it.

`setFirst` and `setSecond` each build the int array inline. Adding two more copies of that in the new method would give four places that encode the storage layout. So I pull the encoding into one private `write(CompoundTag, String, BlockPos)` helper, and all three writers use it. The stored format stays identical: same keys, same array order, same length. Saved stacks and anything else that reads `Bounds` see no difference.

I take plain int offsets rather than a direction and a distance. The file already works with raw coordinates through `m_123341_`, `m_123342_` and `m_123343_`, and constructs `BlockPos` directly. An int triple covers every case: a command can pass parsed numbers, and a tool action can pass a step for the face it clicked. A `Direction` overload would pull in step accessors the file does not use. Callers can add that later if they need it.

The dimension entry is deliberately left alone. A shift moves the selection within the dimension it already belongs to, so it neither stamps a new dimension like `selectIn` does nor clears anything. If a caller wants to refuse a shift while the player is elsewhere, `inDimension` already answers that, just as the ramp and trigger commands use it before reading corners. A half-picked selection shifts only its set corner, and the other stays unset. A corner stored with the wrong array length reads as null, so it is not rewritten and stays exactly as it was. Integer overflow is not guarded. Block coordinates in a world are far from the int limits, and the existing readers do not guard either.

Here is a worked example, using the corners from the `box` comment. With A=(5,0,2) and B=(3,1,2), a shift of (2,0,-1) stores A=(7,0,1) and B=(5,1,1). `box` then gives (5,0,1) to (8,2,2), and `describe` still reports "3 x 2 x 1 blocks (6)", because the spans are unchanged. For a half-picked stack with only A=(5,0,2), a shift of (0,3,0) stores A=(5,3,2). `describe` then says "half-picked at 5 3 2", and `second` still returns null. On a stack with no tag at all, the shift returns early and `m_41783_` stays null.

The file header lists how writers and readers behave, so it gets a sentence saying that shift moves the set corners together and leaves the dimension untouched. The existing sentence that writers go through corners stays true. The new method goes through `corners` too, just only after it knows there is something to move.

A test should pin down several things. The size reported by `describe` survives any shift. An unset corner stays unset. A stack without `Bounds` gains no tag from a shift. The `Dimension` string is unchanged afterwards. A malformed corner array is left byte-for-byte as it was. It should also confirm that `setFirst` and `setSecond` still store `int[]{x, y, z}` under `A` and `B`, so the refactor onto the shared helper cannot drift the format.

@@ -4,6 +4,7 @@
  * corners, which creates Bounds when it is missing. selectIn drops a selection made in another
  * dimension before stamping the current one. Readers go through read, so a missing tag or a
  * malformed corner counts as unset. box and describe both treat corners as inclusive blocks.
+ * shift moves whichever corners are set by one offset and leaves the dimension untouched.
  */
 package org.bridatro.radstructures.block;
 
@@ -30,7 +31,7 @@
 	private FieldToolBounds() {}
 
 	public static void setFirst(ItemStack stack, BlockPos pos) {
-		corners(stack).m_128385_(FIRST, new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+		write(corners(stack), FIRST, pos);
 	}
 
 	/**
@@ -51,7 +52,25 @@
 	}
 
 	public static void setSecond(ItemStack stack, BlockPos pos) {
-		corners(stack).m_128385_(SECOND, new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+		write(corners(stack), SECOND, pos);
+	}
+
+	/**
+	 * Moves every set corner by the given offset, keeping the selection's size and recorded
+	 * dimension. An unset corner stays unset, and a stack with no selection is left untouched.
+	 */
+	public static void shift(ItemStack stack, int dx, int dy, int dz) {
+		final var start = first(stack);
+		final var end = second(stack);
+		// Returning early keeps corners from adding an empty Bounds to a clean stack.
+		if (start == null && end == null) return;
+		final var bounds = corners(stack);
+		if (start != null) {
+			write(bounds, FIRST, new BlockPos(start.m_123341_() + dx, start.m_123342_() + dy, start.m_123343_() + dz));
+		}
+		if (end != null) {
+			write(bounds, SECOND, new BlockPos(end.m_123341_() + dx, end.m_123342_() + dy, end.m_123343_() + dz));
+		}
 	}
 
 	public static void clear(ItemStack stack) {
@@ -125,6 +144,10 @@
 		return tag.m_128469_(BOUNDS);
 	}
 
+	private static void write(CompoundTag bounds, String key, BlockPos pos) {
+		bounds.m_128385_(key, new int[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_()});
+	}
+
 	@Nullable
 	private static BlockPos read(ItemStack stack, String key) {
 		final var tag = stack.m_41783_();
